The grid divider ignores how the layout actually places items. It treats every item as one span wide and takes its column from the adapter position modulo the span count. Any grid whose span size lookup gives some items more than one span gets the wrong insets, bars inside full-width headers, and a wrong last row. The vertical bar is also suppressed for whichever child happens to be attached last, which has nothing to do with the grid.

Insets and bars should follow the columns and rows the layout manager really assigns. Grids where every item is one span wide should look exactly as they do now.

The decoration has three jobs: insets in getItemOffsets, horizontal bars in the first loop of onDrawOver, and vertical bars in the second loop. Between them, they need to know an item's column, whether it ends its row and whether it sits in the final row. At present all three work this out from the adapter position alone. The column is a % spanCount. An item ends its row when (position + 1) % spanCount is zero. isLastRow counts itemCount % spanCount items, or a full row, back from the end.

That arithmetic only holds when every item is exactly one span wide. GridLayoutManager lets a SpanSizeLookup give items wider spans, and full-width headers or section titles are the usual case. Once one item spans more than one column, the positions after it need not be in the column the modulo gives. The modulo then describes a grid that does not exist.

Here is a concrete case: three spans, dividerSpacing 30, position 0 a header of span size 3, positions 1 to 3 single items. Today position 0 gets column 0, so its insets are left 0 and right 30 - 10 = 20. The header is pushed 20 pixels in from the right. Because (0 + 1) % 3 is not zero, it also gets a vertical bar down its right side.

Position 1 is really in column 0 but is given column 1, so it gets 10/10. Position 3 is really in column 2 but is given column 0, so it gets 0/20 and a bar to its right, as if the row continued. isLastRow computes 4 % 3 = 1 and treats only position 3 as the final row. The horizontal bar is drawn under positions 1 and 2 and omitted under 3, even though all three share the last row.

The second problem is the child-index hack in the vertical-bar loop. The child with index childCount2 - 1 gets a bar whose right edge is pulled back by dividerSpacing, which makes it zero-width. The intent is probably to hide the bar after the last adapter item when the final row is partly filled. But child index is not adapter position. The last attached child changes as the list scrolls, and its neighbour to the right still exists. The rule that is actually wanted is simple: no bar follows the last item in the adapter.

The layout manager already knows the answers, so I want to ask it. For GridLayoutManager, the SpanSizeLookup gives getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). Those are the column, the width and the row. The default lookup gives the same answers as today's modulo arithmetic.

For StaggeredGridLayoutManager, positions are not assigned arithmetically at all. The view's StaggeredGridLayoutManager.LayoutParams carries getSpanIndex() and isFullSpan(). As far as I recall, the span is assigned to the params before the child is measured, and that measure is where getItemOffsets runs. getSpanIndex() can still return -1 if no span is set, so in that case I fall back to the modulo. Full-span staggered items start at column 0 and occupy spanCount spans. Any other manager makes getSpanCount return -1, and I keep position % spanCount and a width of 1 for it. Then the offsets for a linear list stay exactly what they are now: left 0 and right spacing - spacing / -1.

I am adding private helpers for the span index and the span size. getItemOffsets then uses the span index for the left inset and the span end, index plus size, for the right inset: dividerSpacing - (spanEnd * dividerSpacing) / spanCount. With a width of 1 this is exactly today's formula. The adjacent-column property in the existing comment still holds when measured in spans. A full-width item gets 0/0.

A third helper decides whether an item ends its row. It returns true for a negative position, such as NO_POSITION during removal animations. Today (-1 + 1) % n is zero there, so no bar is drawn, and I keep that. It also returns true for the last adapter item, which replaces the child-index hack.

For grids, an item ends its row when the next position falls in a different span group. That also covers an item followed by one too wide to fit beside it: the row has an empty trailing span, so there is nothing to its right to separate. For the other managers the item ends its row when index plus size reaches spanCount. With spanCount -1 that is always true, so, as today, a linear list never gets vertical bars. The vertical-bar bounds become simply right2 to right2 + dividerSpacing. The i3/i4 juggling and its comment go away.

isLastRow is public, so its signature stays. For the GridLayoutManager branch I replace the count-from-the-end arithmetic. A position is in the last row when its span group equals the span group of position i3 - 1. With single-span items and 10 items in 3 spans, the last group is 9 / 3 = 3, so only position 9 matches. With 9 items the last group is 2, so positions 6 to 8 match. That is identical to today and to the examples in the doc comment, which I reword around span groups.

I guard i < 0 and i3 <= 0 by returning false before asking the lookup. That way a custom lookup is never asked about a nonexistent position, even though today's arithmetic returns true for some of those inputs, such as i of 0 when i3 is 0. The staggered branches keep their current arithmetic. The layout's real row for a staggered item is not derivable from a position, and I do not want to change the horizontal-staggered behaviour without a reason.

Running the header example through the new lines: position 0 has index 0 and size 3, so its insets are 0/0. The next position is in group 1, so it ends its row and gets no bar. Positions 1, 2 and 3 get indices 0, 1 and 2, with insets 0/20, 10/10 and 20/0. Positions 1 and 2 get bars and position 3 gets none, because it is the last item. All three share group 1, which is the last item's group, so all three are in the last row. With drawOuterEdges false they lose their bottom inset and their horizontal bar together. With the default lookup and 10 items, every inset, bar and last-row answer matches today, except that the last-attached-child quirk is gone. The two existing users pass drawOuterEdges true, so for them only the column and vertical-bar logic matters.

Tests should pin down four things. With a default lookup, the insets and last-row answers for 9 and 10 items in 3 spans must be unchanged. The header-plus-three layout should give the values above. A span-2 item after two single items in 3 spans should wrap, so the second single item ends its row. A vertical staggered grid with a full-span item should get 0/0 insets and no bar. I also update the class comment so it says the columns come from the layout.

@@ -1,7 +1,9 @@
 /*
  * Adds gaps between RecyclerView grid items and paints them in one colour. getItemOffsets gives
  * each item part of the column gap on its left and right, plus a bottom gap that the last row
- * loses unless drawOuterEdges is set. onDrawOver then paints over the children: a horizontal bar
+ * loses unless drawOuterEdges is set. Columns, widths and rows come from the layout manager, so
+ * items spanning several columns are placed where the layout puts them. onDrawOver then paints
+ * over the children: a horizontal bar
  * under each child that keeps its bottom gap, then a vertical bar right of each child not ending
  * its row.
  */
@@ -41,10 +43,69 @@
     }
 
     /**
-     * Position i, among i3 items in i2 spans, is in the final row when the row holds itemCount %
-     * spanCount items, or a full row when that is zero: with 10 items in 3 spans only position 9
-     * qualifies, and with 9 items positions 6 to 8 do. Horizontal staggered grids instead flag
-     * positions whose next index is a multiple of the span count, and other managers return false.
+     * The first span the item at position occupies. Grids ask their span size lookup, so items
+     * wider than one span shift the columns after them; staggered grids report the span the view
+     * was laid out in, with full-span items starting at 0. Anything else falls back to the
+     * position modulo the span count.
+     */
+    private int getSpanIndex(RecyclerView recyclerView, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) {
+                return 0;
+            }
+            int spanIndex = lp.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * How many spans the item at position occupies: the lookup's size for grids, every span for
+     * full-span staggered items, and 1 otherwise.
+     */
+    private int getSpanSize(RecyclerView recyclerView, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.min(((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position), spanCount);
+        }
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
+     * An item ends its row when it is the last item, when (in a grid) the next position starts a
+     * new span group, or when it reaches the last span. Views without a position also count.
+     */
+    private boolean endsRow(RecyclerView recyclerView, View view, int position, int spanCount, int itemCount) {
+        if (position < 0 || position >= itemCount - 1) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position + 1, spanCount) != lookup.getSpanGroupIndex(position, spanCount);
+        }
+        return getSpanIndex(recyclerView, view, position, spanCount) + getSpanSize(recyclerView, view, position, spanCount) >= spanCount;
+    }
+
+    /**
+     * Position i, among i3 items in i2 spans, is in the final row. Grids compare the span group
+     * their span size lookup gives i with that of the last item: with 10 single-span items in 3
+     * spans only position 9 qualifies, with 9 items positions 6 to 8 do, and wider items shift
+     * the rows after them. Negative positions and empty adapters give false. Vertical staggered
+     * grids count itemCount % spanCount items, or a full row when that is zero, in the final
+     * row; horizontal staggered grids flag positions whose next index is a multiple of the span
+     * count, and other managers return false.
      */
     public final boolean isLastRow(RecyclerView recyclerView, int i, int i2, int i3) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -62,11 +123,11 @@
                 }
             }
         } else {
-            int i42 = i3 % i2;
-            if (i42 == 0) {
-                i42 = i2;
-            }
-            z = i >= i3 - i42;
+            if (i < 0 || i3 <= 0) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            z = lookup.getSpanGroupIndex(i, i2) == lookup.getSpanGroupIndex(i3 - 1, i2);
         }
         return z;
     }
@@ -79,14 +140,16 @@
         int a = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         // Views with no adapter position get no offsets, so rect keeps what it held.
         if (a >= 0) {
-            int i2 = a % spanCount;
+            int i2 = getSpanIndex(recyclerView, view, a, spanCount);
+            int spanEnd = i2 + getSpanSize(recyclerView, view, a, spanCount);
             i = isLastRow(recyclerView, a, spanCount, itemCount) && !this.drawOuterEdges ? 0 : this.dividerHeight;
-            // Adjacent columns' insets always add up to the full spacing, and the outer edges get
-            // none: with spacing 30 and 3 spans the left/right pairs are 0/20, 10/10 and 20/0.
+            // Insets that meet at a span boundary always add up to the full spacing, and the outer
+            // edges get none: with spacing 30 and 3 single spans the left/right pairs are 0/20,
+            // 10/10 and 20/0, and an item covering all 3 spans gets 0/0.
             rect.set(
                     (this.dividerSpacing * i2) / spanCount,
                      0,
-                    this.dividerSpacing - (((i2 + 1) * this.dividerSpacing) / spanCount),
+                    this.dividerSpacing - ((spanEnd * this.dividerSpacing) / spanCount),
                     i);
         }
     }
@@ -109,23 +172,16 @@
         int childCount2 = recyclerView.getChildCount();
         for (int i2 = 0; i2 < childCount2; i2++) {
             View childAt2 = recyclerView.getChildAt(i2);
-            // A position whose next index is a multiple of the span count ends its row, so no
-            // vertical bar follows it.
-            if ((recyclerView.getChildViewHolder(childAt2).getAdapterPosition() + 1) % this.getSpanCount(recyclerView) != 0) {
+            // An item that reaches the last span, is followed by a new row or is the last item
+            // ends its row, so no vertical bar follows it.
+            if (!this.endsRow(recyclerView, childAt2, recyclerView.getChildViewHolder(childAt2).getAdapterPosition(), this.getSpanCount(recyclerView), recyclerView.getAdapter().getItemCount())) {
                 RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
                 int top = childAt2.getTop() - layoutParams2.topMargin;
                 // Adding dividerHeight lets the vertical bar also fill the corner where it meets
                 // the horizontal bar below.
                 int bottom = childAt2.getBottom() + layoutParams2.bottomMargin + this.dividerHeight;
                 int right2 = childAt2.getRight() + layoutParams2.rightMargin;
-                int i3 = this.dividerSpacing;
-                int i4 = right2 + i3;
-                // The last attached child, judged by child index rather than adapter position,
-                // gets a zero-width bar.
-                if (i2 == childCount2 - 1) {
-                    i4 -= i3;
-                }
-                this.divider.setBounds(right2, top, i4, bottom);
+                this.divider.setBounds(right2, top, right2 + this.dividerSpacing, bottom);
                 this.divider.draw(canvas);
             }
         }
